The transaction date sent with a POS contract is formatted with whatever default locale the JVM runs under, so its text is not stable. On a host whose default locale is Thai, the year comes out in the Buddhist era (2567 instead of 2024). A locale that uses native digits can emit non-ASCII numerals. The gateway expects a plain day/month/year, 24-hour timestamp, so such requests carry a wrong or unreadable date. The date text should always use Gregorian years and ASCII digits, whatever the host's locale, while the time zone behaviour and the pattern stay as they are today.

Right now the constructor builds a SimpleDateFormat with only the pattern "dd/MM/yyyy HH:mm:ss" and formats the given Date into the `transactionDate` string. The comment above that line already admits that the formatter takes the JVM's default time zone and locale. The time zone part is a deliberate choice, or at least a documented one. The locale part is a latent bug.

The pattern holds only numeric fields, so a reader might assume the locale cannot matter. It matters in two ways. First, SimpleDateFormat picks its Calendar from the locale. For th_TH, Java hands back a Buddhist calendar, and the year field is counted from a different epoch. Second, the locale supplies the digit symbols through its number format. A locale carrying a numbering-system extension such as nu-thai makes every field print in Thai digits. Neither result matches what the server expects in `dataTransazione`.

Take a Date for 15 March 2024 at 3:07:09 PM local time. On a JVM whose default locale is en_US or it_IT, today's code yields "15/03/2024 15:07:09", which is correct. On a JVM started with a default locale of th_TH, the same code yields "15/03/2567 15:07:09". On th-TH-u-nu-thai, even the separators' neighbours turn into Thai numerals. The request still serializes without complaint, so the gateway gets a date five centuries off or in a script it cannot parse. Nothing on this side signals the problem.

The fix is to give the formatter a fixed locale. Locale.ROOT is the natural choice. It carries no regional calendar, so Calendar.getInstance hands back a GregorianCalendar, and its decimal symbols are plain ASCII. I also considered Locale.ITALY, since the field names are Italian. But the pattern has no month or day names, so a language adds nothing, and ROOT states the intent more clearly: neutral, machine-readable output. I also considered replacing SimpleDateFormat with java.time's DateTimeFormatter. That would mean converting the Date through an Instant and a zone, and it would change the file's style for no gain. SimpleDateFormat with an explicit locale fixes the fault with the smallest change.

The time zone stays the JVM default. The constructor comment says so, and changing it would alter the instant that hosts in a non-default zone send today. That is a separate decision with protocol consequences, and this task does not ask for it. So the new comment still states plainly that the default time zone applies, and it now says why the locale is pinned.

I am also moving the formatting into a small private static helper. It takes the Date and returns the string, and the pattern moves into a private static final constant next to the field it describes. The constructor then reads as plain assignments plus one call. The helper keeps the per-call formatter creation, because SimpleDateFormat is not thread-safe and sharing one instance would be wrong. Keeping the thread-safety note next to the formatter, rather than in the constructor, keeps it where it applies.

A static field on this class should not disturb serialization. Gson skips static fields by default. The MAC builder probably only looks at fields that carry MacParameter, and the new constant has none. `transactionDate` itself still has no MacParameter, so no MAC input changes in any environment. On ordinary locales the serialized text is byte-for-byte the same as before. Only hosts with a non-Gregorian or non-ASCII default locale see a different value, and for them that is the point.

The comments have to follow the code. The class header says the time is turned into text once in the constructor. That remains true, but the header should now mention the fixed calendar and digits. It also says only getters follow the constructor, which the helper makes false, so that sentence needs a small correction. The field's javadoc gains a line on the format. The getter gets a short javadoc stating what shape the string always has, since callers reading `getTransactionDate()` otherwise have no way to know.

On edge cases, a null Date still fails inside `format`, exactly as today. The comment keeps saying the argument must be non-null, and I am not adding a guard, since that is outside this fix. Dates before 1582 would hit the Julian cutover of GregorianCalendar, but a POS transaction date will never be that old. HH stays a 24-hour field and dd/MM stay zero-padded, so "15:07:09" and "03" come out as before. The one ApiContrattoDaPOSFisicoRequest constructor that takes a ContractPOS and hands it back through `getContractPOS` needs no change, because the public constructor signature and all getters stay the same.

A test should save the default locale, set it to th_TH, and build a ContractPOS with a Date constructed in the default zone for 15/03/2024 15:07:09. It should assert that `getTransactionDate()` equals "15/03/2024 15:07:09", then restore the locale. A second case with Locale.forLanguageTag("th-TH-u-nu-thai") should assert that the string matches only ASCII digits, slashes, spaces and colons. A third case on it_IT confirms that the output there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment taken on a physical POS and is nested inside ApiContrattoDaPOSFisicoRequest.
  * Seven fields carry MAC priorities 2 through 8 in declaration order. The transaction time is
- * turned into text once, in the constructor, and is sent without a MAC tag. Every value is fixed
- * at construction, and only getters follow.
+ * turned into text once, in the constructor, with a Gregorian calendar and ASCII digits whatever the
+ * JVM's default locale, and is sent without a MAC tag. Every value is fixed at construction, and
+ * only getters and the private date formatter follow.
  */
 package it.evroza.xpay.Models.WebApi.Requests.GestioneContratti;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContractPOS {
 
@@ -41,9 +43,15 @@
     private String email;
     /**
      * This is the only field with no MacParameter, so it is serialized but given no MAC priority.
+     * It always follows TRANSACTION_DATE_PATTERN with Gregorian years and ASCII digits.
      */
     @SerializedName("dataTransazione")
     private String transactionDate;
+    /**
+     * Pattern of transactionDate. Only numeric fields appear, so the locale handed to the formatter
+     * decides nothing but the calendar and the digits, and both must stay fixed for the gateway.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public ContractPOS(String nContract, String idPhysicalPOS, String authCode, String stan, long amount, String serviceDescription,
                        String email, Date transactionDate) {
@@ -54,12 +62,22 @@
         this.amount = amount;
         this.serviceDescription = serviceDescription;
         this.email = email;
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe; it uses
-        // the JVM's default time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // transactionDate must be non-null. Day and month are zero-padded to two digits, and HH is
-        // a 24-hour clock, so a time of 3:07:09 PM comes out as 15:07:09 after the date part.
-        this.transactionDate = formatter.format(transactionDate);
+        // transactionDate must be non-null.
+        this.transactionDate = formatTransactionDate(transactionDate);
+    }
+
+    /**
+     * Turns the transaction time into the text sent as dataTransazione. The JVM's default time zone
+     * still applies, but the calendar and digits no longer depend on the JVM's default locale.
+     */
+    private static String formatTransactionDate(Date transactionDate) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.ROOT
+        // gives a Gregorian calendar and ASCII digits, so a default locale such as th_TH can no longer
+        // turn the year into a Buddhist era one or print native numerals.
+        SimpleDateFormat formatter = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ROOT);
+        // Day and month are zero-padded to two digits, and HH is a 24-hour clock, so a time of
+        // 3:07:09 PM comes out as 15:07:09 after the date part.
+        return formatter.format(transactionDate);
     }
 
     public long getAmount() {
@@ -88,5 +106,9 @@
         return stan;
     }
 
+    /**
+     * Returns the transaction time as dd/MM/yyyy HH:mm:ss in the JVM's default time zone, always with
+     * Gregorian years and ASCII digits.
+     */
     public String getTransactionDate() { return transactionDate; }
 }
